The wallet home screen only works properly if its first request succeeds. When the wallet data is not there, recharge and withdrawal open without a wallet, transfer does nothing at all, and the bank card entry picks its destination from whatever text the label happens to show. Nothing on these four entries fetches the data again. Tapping any of them without wallet data should load it and then carry on to the right screen. If loading fails, the user should be offered another try for that same entry. Leaving the screen should abandon the waiting tap.

The four entries that depend on the wallet treat a missing WalletBean in three different ways. Recharge and withdrawal pass mWalletBean straight to MineWalletTopUpAndWithdrawalIndexActivity.launch, so they hand over null when nothing has loaded. Transfer checks for null and returns from the click listener without telling the user anything. The bank card entry never looks at mWalletBean; it compares the text of bankCardBindType with "未绑定".

The cause is that mWalletBean is only filled in the success callback, and only when the payload is not null. In onError the code shows toast(msg) and stops there, so mWalletBean stays null. None of the four click handlers asks for the data again, which means that after a failed first load the user can tap transfer as often as they like and get no response.

The bank card case deserves its own attention, because the label is an output of the success callback and the handler reads it back as an input. Before the first response, the label holds whatever the layout gives it, so the choice between OAVaultSetPayPasswordActivity and MineWalletBankCardActivity says nothing about the user's real binding. The flag is_bind_bankcard on the bean is the actual source, and the callback already tests it against 1 to write the label.

I want one path for all four entries: a private withWallet function that takes the action as a function of a non-null WalletBean. If the bean is present, the action runs immediately, so a tap on a loaded screen behaves as it does now. If it is absent, the action is stored in mPendingAction and getWalletData() is called with its default, which passes the loading dialog. The success callback then runs the stored action with the bean it has just received.

The code itself suggests a cheaper alternative, which is to copy the transfer guard into the other three handlers. That would stop null from reaching the recharge screen, but it would turn four entries into dead buttons after a failed load. Disabling the rows until data arrives has the same weakness, because the user would still have no way to get the data without leaving the screen and coming back.

Take a first load that fails, followed by a tap on recharge. Under the present lines the call is launch(mContext, 1, null), and the next screen has to cope with a missing wallet. Under the new lines mWalletBean is null, so the action is stored and the request goes out again. When a bean arrives, the figures and labels are written first, and then launch(mContext, 1, wallet) runs with that bean.

Now take a bank card tap when the response carries is_bind_bankcard equal to 1. Once loaded, both versions open MineWalletBankCardActivity, because the label says "已绑定" in the present code and the flag is 1 in the new code. If nothing has loaded and the label happens to read "未绑定", the present code sends this user to OAVaultSetPayPasswordActivity with 6, although a card is already bound. The new code waits for the response, sees the 1 and opens the card list.

Failure needs a visible way forward, because the user has just asked for something. The toast with msg stays as it is for every error. If a tap is waiting, I also show a prompt through showAskTitleSureCancelDialog, whose confirm button calls withWallet again with the same action. Going back through withWallet rather than calling the request directly matters: if another response has filled mWalletBean while the prompt was open, the action runs at once without a second request.

A successful response with a null payload is a quieter failure. Today the callback ignores it, and that is harmless while nobody is waiting. With a waiting tap it would leave the user with no result, so that branch offers the same retry prompt. When no action is pending, the prompt function returns immediately, so a null payload on an ordinary load still shows nothing.

Only one action can wait at a time, and a later tap replaces the earlier one. Opening two screens from one response would be worse than forgetting the first choice. Both the success and the failure path clear mPendingAction before they run the action or show the prompt, so a second response for the same screen cannot open the destination twice.

A waiting tap must not outlive the user's attention. If they move to another screen while the request is running, a late response would otherwise push the recharge screen on top of whatever they are looking at. I clear mPendingAction in onPause for that reason. An ordinary dialog does not pause its activity, so neither the loading dialog nor the retry prompt should cancel the wait.

All requests share one CommonHttpBiz and one pair of callbacks, so a silent refresh that finishes while a tap is waiting also settles that tap. With a good response this is what I want, since any fresh bean will do. With an error it may show the prompt slightly early, which I accept, because confirming it simply tries again. What still has to be checked is whether dismissing RequestLoadingDialog cancels the request without reaching onError; in that case the action stays stored until the next response, the next such tap or onPause.

I leave the two amount assignments exactly as they are, including the safe calls on mWalletBean. Rewriting them against a non-null bean could change what a null field prints, and that has nothing to do with this problem. The comments that describe the label as the input for the bank card tap, and the one that ties the loading dialog to the first load only, have to change because they would otherwise be wrong. Callers start this screen through launch with a context, and that entry point is unaffected.

A test should fail the first request, tap each of the four entries, and check that a new request goes out and that the matching screen opens once after success. It should also check that an error with a waiting tap shows both the toast and the prompt, and that an error without one shows only the toast. Two more cases are worth pinning down: a bound card opens the card list whatever the label said before loading, and a response that arrives after onPause opens nothing.

@@ -2,9 +2,10 @@
  * Shows the user's wallet: cash and balance figures plus bank card and salary card binding labels,
  * all fetched from the member/memberWallet/index endpoint. Taps lead to the recharge, withdrawal,
  * transfer, card and transaction list screens. initialize builds one CommonHttpBiz whose success
- * callback stores the WalletBean in mWalletBean and fills the views, and the click handlers read
- * that shared state. EventBus messages about card binding or top-up and withdrawal re-run the same
- * request without the loading dialog.
+ * callback stores the WalletBean in mWalletBean and fills the views. Recharge, withdrawal, transfer
+ * and bank card need that bean: a tap that comes before it is there loads it first and then carries
+ * on, and a failed load offers another try for the same tap. EventBus messages about card binding or
+ * top-up and withdrawal re-run the same request without the loading dialog.
  */
 package com.app.zsha.mine.wallet.ui
 
@@ -49,34 +50,38 @@
     private fun initOnClickListener() {
         //充值
         rechargeLayout.setOnRxClickListener {
-            // Recharge passes mode 1 and withdrawal below passes 0 to the same screen, and
-            // mWalletBean goes as is, so it is still null if tapped before the first response.
-            MineWalletTopUpAndWithdrawalIndexActivity.launch(mContext, 1, mWalletBean)
+            // Recharge passes mode 1 and withdrawal below passes 0 to the same screen.
+            withWallet { wallet ->
+                MineWalletTopUpAndWithdrawalIndexActivity.launch(mContext, 1, wallet)
+            }
         }
         //提现
         withdrawalLayout.setOnRxClickListener {
-            MineWalletTopUpAndWithdrawalIndexActivity.launch(mContext, 0, mWalletBean)
+            withWallet { wallet ->
+                MineWalletTopUpAndWithdrawalIndexActivity.launch(mContext, 0, wallet)
+            }
         }
         //转账
         transferLayout.setOnRxClickListener {
-            // Unlike recharge and withdrawal, transfer does nothing until a response has filled
-            // mWalletBean, the only extra this intent carries.
-            if (mWalletBean==null)return@setOnRxClickListener
-
-            val intent = Intent(mContext, MineWalletTransferFriendActivity::class.java)
-            intent.putExtra("extra:wallet_data", mWalletBean)
-            startActivity(intent)
+            // The wallet is the only extra this intent carries.
+            withWallet { wallet ->
+                val intent = Intent(mContext, MineWalletTransferFriendActivity::class.java)
+                intent.putExtra("extra:wallet_data", wallet)
+                startActivity(intent)
+            }
         }
 
         //银行卡
         bankCardLayout.setOnRxClickListener {
-            // The choice rests on the label text written by the success callback: "未绑定" (not
-            // bound) leads to OAVaultSetPayPasswordActivity with 6, and any other text opens the
-            // bank card list.
-            if (bankCardBindType.text.toString().trim() == "未绑定") {
-                OAVaultSetPayPasswordActivity.launch(mContext, 6)
-            } else {
-                MineWalletBankCardActivity.launch(mContext)
+            // The choice rests on the flag in the wallet data, not on the label: 1 (bound) opens
+            // the bank card list, and any other value leads to OAVaultSetPayPasswordActivity
+            // with 6.
+            withWallet { wallet ->
+                if (wallet.is_bind_bankcard == 1) {
+                    MineWalletBankCardActivity.launch(mContext)
+                } else {
+                    OAVaultSetPayPasswordActivity.launch(mContext, 6)
+                }
             }
         }
         //工资卡
@@ -156,8 +161,8 @@
                 mWalletBean = it
                 accountCanValue.text = mWalletBean?.cash.toString()
                 accountValue.text = mWalletBean?.balance.toString()
-                // A flag equal to 1 shows "已绑定"; any other value shows "未绑定", the text the bank
-                // card click handler compares against.
+                // A flag equal to 1 shows "已绑定"; any other value shows "未绑定". The labels are
+                // only for display, the bank card click handler reads the flag itself.
                 if (it.is_bind_bankcard == 1) {
                     bankCardBindType.text = "已绑定"
                 } else {
@@ -168,19 +173,71 @@
                 } else {
                     salaryCardBindType.text = "未绑定"
                 }
+                // The views are up to date by now, so a waiting tap can go on to its screen.
+                runPendingAction(it)
+            } else {
+                // A success without a wallet helps a waiting tap no more than an error does.
+                askRetryPendingAction()
             }
         }?.onError { msg, code ->
 
             toast(msg)
+            askRetryPendingAction()
         }
         getWalletData()
     }
 
     private var mWalletBean: WalletBean? = null
+
+    /**
+     * What the last tap wants to do once the wallet data is there; null when no tap is waiting.
+     */
+    private var mPendingAction: ((WalletBean) -> Unit)? = null
+
+    /**
+     * Runs action at once if the wallet data is loaded. Otherwise the action waits while the data
+     * is requested with the loading dialog; a later tap replaces the one that is waiting.
+     */
+    private fun withWallet(action: (WalletBean) -> Unit) {
+        val wallet = mWalletBean
+        if (wallet != null) {
+            action(wallet)
+            return
+        }
+        mPendingAction = action
+        getWalletData()
+    }
+
+    /**
+     * The action is cleared before it runs, so a second response cannot open its screen again.
+     */
+    private fun runPendingAction(wallet: WalletBean) {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        action(wallet)
+    }
+
+    /**
+     * Offers another try for the waiting tap after a failed load; does nothing if no tap waits.
+     */
+    private fun askRetryPendingAction() {
+        val action = mPendingAction ?: return
+        mPendingAction = null
+        showAskTitleSureCancelDialog("钱包数据加载失败，是否重新加载并继续？", "提醒", null, "重新加载", "取消", {
+            withWallet(action)
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late response must not open a screen over the new one.
+        mPendingAction = null
+    }
 
     private fun getWalletData(dialog: Boolean = true) {
         // Every call posts DataManager.getKeyAndCompanyId() to the same endpoint; dialog defaults
-        // to true for the first load, and passing null skips the loading dialog.
+        // to true for the first load and for taps that wait for the data, and passing null skips
+        // the loading dialog.
         mRequestSet?.request("member/memberWallet/index", DataManager.getKeyAndCompanyId(), if (dialog) mLoadingDialog else null)
     }
 
